The sign-in and sign-out test opens a login screen and waits for its login box in two spots, using the same two statements each time. Any change to how a ready login screen is recognised has to be made twice. Both spots should share one definition while checking exactly what they check today.

In the sign-in and sign-out test, the login screen is built the same way twice: once at the start, before the login button is clicked, and once after sign-out, to confirm the app lands back on a working login page. Each time the test calls Robolectric.buildActivity(LoginActivity.class).setup().get() and then waitFor(() -> HomeTest.shown(x, R.id.edu_login_box)). The two pairs differ only in the variable name, login or restart. If the readiness condition changes, for example to a different view id or an extra check, one copy can easily be updated and the other forgotten.

I want a small private helper next to the existing items and drawerOpen helpers that builds the login activity, waits for the box and returns the activity. It has to be an instance method rather than static like its neighbours, because waitFor comes from AppTest and is called unqualified here, so I cannot rely on it being static. Inlining the other screen builds, such as the HomeActivity ones, into a generic opener is tempting, but those wait on different views and sometimes take an intent. Folding them in would need parameters and would blur what each wait means. Keeping the helper to the login screen keeps it honest.

Behaviour must not change. The first call still leaves login with nothing clicked, so the following performClick and getNextStartedActivity calls see the same state as before. The second call still returns restart after the box is shown, and the assertNull on its next started activity stays in the test, so the "forwards nowhere" check is not weakened. The lambda captures a local that is effectively final, as before. The comment before the restart check stays accurate.

For example, at the start of the test the current code builds login and blocks until edu_login_box is shown. With the helper, login = openLogin() does the same work in the same order. After sign-out, restart = openLogin() waits for the box and then the null check runs, exactly as it does today.

@@ -65,6 +65,15 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Builds a login screen and waits until it shows its login box.
+     */
+    private LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> HomeTest.shown(login, R.id.edu_login_box));
+        return login;
+    }
+
     @Test
     public void drawerListsItemsHighlightsCurrentAndOpensOnFirstLaunchOnly() {
         signIn(RELATIVE_PHONE);
@@ -127,8 +136,7 @@
 
     @Test
     public void signInFillsParseInstallationAndLogoutClearsAllAndStaysOnLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> HomeTest.shown(login, R.id.edu_login_box));
+        LoginActivity login = openLogin();
         login.findViewById(R.id.edu_login_button).performClick();
         // The phone sign-in is done before the login screen receives a successful auth result.
         FirebaseAuth.getInstance().signInWithPhoneNumber(RELATIVE_PHONE);
@@ -160,8 +168,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AccessToken.getCurrentAccessToken());
         // After sign-out, a new login screen shows its login box and forwards to no other screen.
-        LoginActivity restart = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> HomeTest.shown(restart, R.id.edu_login_box));
+        LoginActivity restart = openLogin();
         assertNull(shadowOf(restart).getNextStartedActivity());
     }
 }
